Phones commonly hold GIF, WebP and BMP pictures and 3GP and WebM clips, but the app treats all of them as unknown files and has no MIME type for them when they are uploaded. Separately, .ts and .mov files are recognised as videos yet still get an empty MIME type. Please have these five extra formats recognised as images or videos as appropriate, and give every recognised format, including .ts and .mov, a proper standard MIME type. Formats that already work must keep their current results, and unrecognised extensions must still be reported as unknown, with an empty MIME type.

Two methods answer questions about a path by its ending. getFileAccept gives a MIME type string and getFileType gives a Type.FileType. Each builds its own local array called formates, and both arrays hold the same seven suffixes: .jpeg, .jpg, .png, .mp4, .ts, .mov and .mkv. Each then loops over its array, compares in lower case with endsWith, and runs an if/else chain to pick the answer. A format therefore counts as known only if it is in the array and also has a branch in the chain.

The gap has two causes. GIF, WebP, BMP, 3GP and WebM are in neither array, so no suffix ever matches and both methods reach their final return. The case of .ts and .mov is different: they are in the array of getFileAccept, but its chain goes from .mp4 straight to .mkv. The suffix matches, no branch returns, the loop runs on and the method ends at the empty string. The comment there even says so, so this is known behaviour, but it leaves the two methods disagreeing about the same file.

Some concrete inputs show it. For clip.MOV, getFileType returns Type.FileType.Video today while getFileAccept returns "". For photo.webp, getFileType returns Unknow and getFileAccept returns "". Afterwards clip.MOV still gives Video but now comes with "video/quicktime", and photo.webp gives Img with "image/webp". For photo.jpg nothing moves: it is Img and "image/jpeg" before and after.

The smallest step would be to type the five new suffixes into both arrays. I don't want that, because the two lists have to stay equal by hand, and twelve entries copied twice are easier to get wrong than seven. I will hold the suffixes once in a private constant, FORMATES, keeping the existing spelling of the local name, and loop over it in both methods. The chains stay as they are in style, with new branches in the same form, so the change reads like the rest of the class.

I also considered replacing the chains with a map from suffix to MIME type, or asking Android's own MimeTypeMap. A map would be tidier, but it rewrites branches that work. The platform table could answer differently for formats that already have a fixed answer here: the present code says "video/mkv" for .mkv, which is not the usual registered name, and a table might well return something else. Whatever receives the uploads may depend on that exact string, so I keep it and only add branches.

For the new strings I use the common names: "image/gif", "image/webp", "image/bmp", "video/mp2t" for .ts, "video/quicktime" for .mov, "video/3gpp" for .3gp and "video/webm". On the type side, the three picture formats become Img and the two clip formats become Video. No new enum value is needed, since the chain already uses both.

I choose these five because Android has long been able to decode or play them, so calling them Img or Video should not promise more than the device can normally do. I leave HEIC out on purpose: older Android versions cannot decode it, and marking it as an image could lead to broken previews there. It can be added later once the minimum supported version is settled.

Order needs a moment of thought because the loop stops at the first suffix that leads to a return. Every entry starts with a dot and has no other dot in it, so no path can end with two different entries at once. That means I can group pictures before clips in the list without altering any existing answer. Case handling is untouched, as the path and suffix are both lowered before comparing, so ANIM.GIF works like anim.gif. A null path still throws NullPointerException at toLowerCase, and I keep the comments saying so.

Callers will notice the difference, which is the point. The phone file list takes its fileType from getFileType with a URI path, so the five formats will now arrive there as Img or Video instead of Unknow. The topic, community and HTTP upload code asks getFileAccept for a type by file name, so .ts, .mov and the new formats will now bring a real type where they brought an empty string. It still has to be checked that the receiving server accepts these types; I expect it does, since they are standard, but nothing in this class can prove it.

A few comments become false with this and have to follow. The one in getFileAccept says that only five suffixes have MIME types and that .ts and .mov fall through, and the one in getFileType speaks of seven suffixes. The overview at the top mentions a fixed suffix list, and I will point it at FORMATES and state the rule that each entry has both a MIME type and a file type. The constant carries the same rule, because somebody adding a suffix later needs to know to extend both chains.

A test should walk all twelve suffixes and pin the exact MIME string and file type of each, with at least one in upper case. The old results deserve explicit assertions too, above all "video/mkv" and the shared "image/jpeg" for .jpg and .jpeg. For the other side, notes.txt and a name with no extension should give "" and Unknow, and so should photo.heic, so that leaving it out is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Maps file paths to a MIME type or a Type.FileType by their extension, and builds date-based
- * folder paths for uploads. The extension checks ignore case, go through one fixed suffix list in
- * order, and stop at the first suffix that matches. Both path builders share one lazily created
+ * folder paths for uploads. The extension checks ignore case, go through the suffix list FORMATES in
+ * order, and stop at the first suffix that matches. Every suffix in that list has both a MIME type
+ * and a file type. Both path builders share one lazily created
  * "yyyy-MM-dd" formatter, which uses the device's default locale and time zone.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.util;
@@ -18,6 +19,15 @@
 public class FileUtil {
     private static FileUtil instance;
 
+    /**
+     * The recognised suffixes, pictures first and then videos. Each one needs a branch in both
+     * getFileAccept and getFileType.
+     */
+    private static final String[] FORMATES = new String[]{
+            ".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp",
+            ".mp4", ".ts", ".mov", ".mkv", ".3gp", ".webm"
+    };
+
     private FileUtil() {
     }
 
@@ -31,11 +41,9 @@
      * 判断输入图片文件后缀类型
      */
     public String getFileAccept(String path) {
-        // Only jpeg, jpg, png, mp4 and mkv have MIME types here. A path ending in ".ts" or ".mov"
-        // matches its suffix but returns nothing, so it falls through to "". A null path throws
-        // NullPointerException at toLowerCase.
-        String[] formates = new String[]{".jpeg", ".jpg", ".png", ".mp4", ".ts", ".mov", ".mkv"};
-        for (String fmt : formates) {
+        // Every suffix in FORMATES has a MIME type here. Any other ending gives "". A null path
+        // throws NullPointerException at toLowerCase.
+        for (String fmt : FORMATES) {
             if (path.toLowerCase().endsWith(fmt.toLowerCase()))
                 if (fmt.equalsIgnoreCase(".jpeg"))
                     return "image/jpeg";
@@ -43,26 +51,46 @@
                     return "image/jpeg";
                 else if (fmt.equalsIgnoreCase(".png"))
                     return "image/png";
+                else if (fmt.equalsIgnoreCase(".gif"))
+                    return "image/gif";
+                else if (fmt.equalsIgnoreCase(".webp"))
+                    return "image/webp";
+                else if (fmt.equalsIgnoreCase(".bmp"))
+                    return "image/bmp";
                 else if (fmt.equalsIgnoreCase(".mp4"))
                     return "video/mp4";
+                else if (fmt.equalsIgnoreCase(".ts"))
+                    return "video/mp2t";
+                else if (fmt.equalsIgnoreCase(".mov"))
+                    return "video/quicktime";
                 else if (fmt.equalsIgnoreCase(".mkv"))
                     return "video/mkv";
+                else if (fmt.equalsIgnoreCase(".3gp"))
+                    return "video/3gpp";
+                else if (fmt.equalsIgnoreCase(".webm"))
+                    return "video/webm";
         }
         return "";
     }
 
     ///文件类型
     public Type.FileType getFileType(String inputpath) {
-        // All seven suffixes are mapped: jpeg, jpg and png give Img, and mp4, ts, mov and mkv give
-        // Video. Any other ending gives Unknow, and a null path throws NullPointerException.
-        String[] formates = new String[]{".jpeg", ".jpg", ".png", ".mp4", ".ts", ".mov", ".mkv"};
-        for (String fmt : formates) {
+        // Every suffix in FORMATES is mapped: jpeg, jpg, png, gif, webp and bmp give Img, and mp4,
+        // ts, mov, mkv, 3gp and webm give Video. Any other ending gives Unknow, and a null path
+        // throws NullPointerException.
+        for (String fmt : FORMATES) {
             if (inputpath.toLowerCase().endsWith(fmt.toLowerCase()))
                 if (fmt.equalsIgnoreCase(".jpeg"))
                     return Type.FileType.Img;
                 else if (fmt.equalsIgnoreCase(".jpg"))
                     return Type.FileType.Img;
                 else if (fmt.equalsIgnoreCase(".png"))
+                    return Type.FileType.Img;
+                else if (fmt.equalsIgnoreCase(".gif"))
+                    return Type.FileType.Img;
+                else if (fmt.equalsIgnoreCase(".webp"))
+                    return Type.FileType.Img;
+                else if (fmt.equalsIgnoreCase(".bmp"))
                     return Type.FileType.Img;
                 else if (fmt.equalsIgnoreCase(".mp4"))
                     return Type.FileType.Video;
@@ -71,6 +99,10 @@
                 else if (fmt.equalsIgnoreCase(".mov"))
                     return Type.FileType.Video;
                 else if (fmt.equalsIgnoreCase(".mkv"))
+                    return Type.FileType.Video;
+                else if (fmt.equalsIgnoreCase(".3gp"))
+                    return Type.FileType.Video;
+                else if (fmt.equalsIgnoreCase(".webm"))
                     return Type.FileType.Video;
         }
         return Type.FileType.Unknow;
